When someone fills in the attributes of the root element and no element is on the stack yet, completion always treats the document as WSDL 1.1. This happens even if the WSDL 2.0 namespace is already declared there. The WSDL 1.1 schemas answer the request, and WSDL 1.1 declarations such as the http, mime and soap ones are proposed in a document they do not belong to. A root that declares the WSDL 2.0 namespace, and not the WSDL 1.1 one, should get WSDL 2.0 attributes and only version-neutral namespace declarations. Every other request must answer as it does today.

The WSDL version is decided from one fact only: the namespace of the first element pushed on the context's stack. That namespace is compared with the WSDL 2.0 one, and the result decides which grammars answer the query. This is sound once the root is on the stack. With an empty stack there is no such namespace, the comparison is false, and the document counts as WSDL 1.1.

For attribute completion, the empty stack is not a rare corner. whatAttributesCanGoHere appends the default namespace declarations to the base result, and those exist precisely for the empty-stack case. I take it that this is how the root's own attributes are requested, with the stack holding only its ancestors. I also know that attribute lists are asked for with an empty stack in this program. So the root of a WSDL 2.0 document is the one element whose attributes are looked up in the wrong schema set.

There is a second effect. The set of declarations is fixed at eight: wsdl, http, mime, soap, wsoap12, soapenc, xs and xsi. The first five belong to WSDL 1.1 and its bindings. In a WSDL 2.0 root they are noise at best. At worst the user accepts one and ends up with a declaration that nothing in the document should use.

The information needed is already at hand. The attribute context carries a prefix mapping, and the declaration proposals consult it to avoid offering a namespace that is already bound. That check only makes sense if the mapping knows what the root declares so far. I can therefore ask the same mapping whether the WSDL 2.0 namespace is declared and settle the version from the answer before the base class is queried.

One alternative is a setter through which the editor states a preferred version. I decide against it because it needs a caller, it can go stale when the user changes the namespace, and it asks for something the document already says. Another is to keep the previously used version whenever the stack is empty. That makes the answer depend on query order, and a fresh instance would still start on the wrong side for a WSDL 2.0 file.

I keep switchWsdlVersion for requests with a non-empty stack and for the other entry points. Its decision stays the same. Only the part that acts on the decision becomes a method of its own, useWsdlVersion, which takes the version as a boolean. Both ways of deciding then share the same flag handling and reload, so there is no second copy of the order between setting useWsdl20 and reloading the grammars.

The declaration test needs some care. A WSDL 2.0 document very often binds its namespace as the default one, with no prefix at all. getPrefixForNamespace probably returns the empty prefix then, but I would rather not depend on that, since a null would silently disable the feature in its most common case. So isDeclared also asks which namespace the default prefix is bound to, using the standard DEFAULT_NS_PREFIX constant. If both lookups know the declaration, the answer is simply true twice over.

A document may also declare both WSDL namespaces, for instance a WSDL 1.1 file that refers to the newer one in an extension. Today such a root gets WSDL 1.1 answers, and declarations alone do not say which namespace the root itself is in. I keep WSDL 1.1 in that case, so isWsdl20Declared requires the WSDL 2.0 namespace to be present and the WSDL 1.1 one to be absent. A null mapping also counts as WSDL 1.1. The base result can be null, and in that case the mapping is not needed for any declaration today, so the version check should not be what starts failing.

For the proposals, I divide the list where the version-specific part ends. The five WSDL 1.1 declarations stay in getDefaultWsdlNamespaceAttributes. The soapenc, xs and xsi ones go to getDefaultSchemaNamespaceAttributes, which applies the same empty-stack condition. The caller adds the first group only when useWsdl20 is false, and always adds the second group after it, so a WSDL 1.1 root sees the same eight in the same order. I keep soapenc in the neutral group because SOAP encoding is not tied to a WSDL version.

Take a root with an empty stack and a mapping in which only the default prefix is bound, to the WSDL 2.0 namespace. Under the present lines the version comes out as 1.1, the base class answers from the WSDL 1.1 schemas, and all eight declarations are appended, because none of their URIs or prefixes is taken. Under the new lines isWsdl20Declared gives true, useWsdl20 is true when the base class is asked, and only xmlns:soapenc, xmlns:xs and xmlns:xsi are appended.

Now take an empty stack and an empty mapping, the state of a brand new document. The present lines give WSDL 1.1 and eight declarations. Under the new lines both lookups for the WSDL 2.0 namespace find nothing, the version is 1.1, and both groups are added: wsdl, http, mime, soap, wsoap12, then soapenc, xs and xsi. Nothing changes for that user, which matters because WSDL 1.1 remains the default for a document that has not said otherwise.

There is a side benefit in editing a WSDL 2.0 file. A version change reloads the grammars, so moving from a nested element to the root's attributes and back currently forces one reload to WSDL 1.1 and another to WSDL 2.0. With the version recognised from the declaration, the flag keeps its value across that movement and neither reload is needed. The price is a few mapping lookups on each empty-stack attribute request, which is negligible next to parsing schemas.

I limit the change to whatAttributesCanGoHere. Element lists are requested with an empty stack too, and there I leave the WSDL 1.1 default alone: before a root exists there is normally nothing declared to read. Whether the other contexts carry a usable mapping would also have to be checked first. The opening comment of the file says that every entry point goes through switchWsdlVersion, which stops being true, so it has to describe the exception.

A test should pin down four mappings with an empty stack: nothing bound, WSDL 2.0 bound as default, WSDL 2.0 bound to a prefix, and both versions bound. The first and last should yield the WSDL 1.1 declarations as well as the neutral ones, with the first giving all eight in the present order. The middle two should contain none of http, mime, soap and wsoap12. It is also worth asking for attributes on a WSDL 2.0 root and then on an undeclared one with the same instance, to show that the version goes back to 1.1.

@@ -1,9 +1,11 @@
 /*
  * WSDL content completion on top of the XML Schema completion base. The constructor registers
  * value providers for WSDL references (parts, messages, bindings, interfaces, operations) and for
- * XSD attribute values. Every query entry point first calls switchWsdlVersion, which reads the
- * namespace of the first-pushed element on the context's element stack. When that namespace moves
- * between WSDL 2.0 and 1.1, it flips useWsdl20 and reloads the current grammars, and
+ * XSD attribute values. Every query entry point first settles the WSDL version, normally through
+ * switchWsdlVersion, which reads the namespace of the first-pushed element on the context's
+ * element stack. Only whatAttributesCanGoHere, when that stack is empty, reads the declared
+ * namespaces instead. When the version moves between WSDL 2.0 and 1.1, useWsdlVersion flips
+ * useWsdl20 and reloads the current grammars, and
  * getBuiltinSources picks its schema set from that flag. Component lookups go through the
  * XsdEditorContext given to setXsdEditor, and return empty lists until one is set.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.slf4j.Logger;
@@ -81,6 +85,16 @@
 
 
   /**
+   * The namespace of the WSDL 1.1 elements.
+   */
+  private static final String WSDL11_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+  /**
+   * The namespace of the WSDL 2.0 elements.
+   */
+  private static final String WSDL20_NAMESPACE = "http://www.w3.org/ns/wsdl";
+
+  /**
    * The XML Schema input.
    */
   private static final InputSource XML_SCHEMA_INPUT = 
@@ -216,9 +230,39 @@
       // one that peek would return.
       targetNS = ((ContextElement)c.getElementStack().get(0)).getNamespace();
     }
-    // equals is called on the literal, so a null namespace from the context element gives false,
+    // equals is called on the constant, so a null namespace from the context element gives false,
     // that is WSDL 1.1, instead of throwing.
-    boolean isWSDL20 = "http://www.w3.org/ns/wsdl".equals(targetNS);
+    useWsdlVersion(WSDL20_NAMESPACE.equals(targetNS));
+  }
+
+  /**
+   * Tells if the declared namespaces mark the document as WSDL 2.0. A document that declares the
+   * WSDL 1.1 namespace too still counts as WSDL 1.1.
+   * @param map The prefix to namespace mapping, may be null.
+   * @return true if the WSDL 2.0 namespace is declared and the WSDL 1.1 one is not.
+   */
+  private boolean isWsdl20Declared(ProxyNamespaceMapping map) {
+    return map != null
+        && isDeclared(map, WSDL20_NAMESPACE)
+        && !isDeclared(map, WSDL11_NAMESPACE);
+  }
+
+  /**
+   * Tells if a namespace is bound to a prefix or is the default namespace.
+   * @param map The prefix to namespace mapping.
+   * @param namespace The namespace to look for.
+   * @return true if the namespace is declared.
+   */
+  private boolean isDeclared(ProxyNamespaceMapping map, String namespace) {
+    return map.getPrefixForNamespace(namespace) != null
+        || namespace.equals(map.getNamespaceForPrefix(XMLConstants.DEFAULT_NS_PREFIX));
+  }
+
+  /**
+   * Makes the given WSDL version the current one, reloading the grammars if it changes.
+   * @param isWSDL20 true for WSDL 2.0, false for WSDL 1.1.
+   */
+  private void useWsdlVersion(boolean isWSDL20) {
     if (LOG.isDebugEnabled()) {
       // The boolean is appended directly to the text, so the log reads, for example, "The current
       // used WSDL version is 2.0true".
@@ -279,12 +323,20 @@
   @Override
   public List<CIAttribute>  whatAttributesCanGoHere(
       WhatAttributesCanGoHereContext context){
-    switchWsdlVersion(context);
+    if (context.getElementStack().isEmpty()) {
+      // No element tells the version yet, but the root may already declare its namespace.
+      useWsdlVersion(isWsdl20Declared(context.getPrefixNamespaceMapping()));
+    } else {
+      switchWsdlVersion(context);
+    }
     // The base result may be null; then no namespace declarations are added and null is returned.
     List<CIAttribute> toReturn = super.whatAttributesCanGoHere(context);
     if(toReturn != null){
       // addAll changes the list returned by the base class in place rather than a copy.
-      toReturn.addAll(getDefaultWsdlNamespaceAttributes(context));
+      if (!useWsdl20) {
+        toReturn.addAll(getDefaultWsdlNamespaceAttributes(context));
+      }
+      toReturn.addAll(getDefaultSchemaNamespaceAttributes(context));
     }
     return toReturn;
   }
@@ -474,6 +526,25 @@
             values);
         retVal.add(attr);
       }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Creates the default namespace attributes that suit both WSDL versions.
+   * 
+   * @param hereContext The context.
+   * 
+   * @return The list of attributes.
+   */
+  private List<CIAttribute> getDefaultSchemaNamespaceAttributes(
+      WhatAttributesCanGoHereContext hereContext) {
+    List<CIAttribute> retVal = new ArrayList<CIAttribute>();
+    Stack xpathStack = hereContext.getElementStack();
+    // Only for an empty element stack, like the WSDL 1.1 declarations.
+    if (xpathStack != null && xpathStack.empty()) {
+      ProxyNamespaceMapping map = hereContext.getPrefixNamespaceMapping();
       if (map.getPrefixForNamespace("http://schemas.xmlsoap.org/soap/encoding/") == null
           && map.getNamespaceForPrefix("soapenc") == null) {
         List<String> values = new ArrayList<String>();
@@ -494,8 +565,8 @@
             values);
         retVal.add(attr);
       }
-      // The same pattern covers all eight namespaces: wsdl, http, mime, soap, wsoap12, soapenc, xs
-      // and xsi.
+      // The same pattern covers all eight namespaces: wsdl, http, mime, soap and wsoap12 for WSDL
+      // 1.1 only, then soapenc, xs and xsi for both versions.
       if (map.getPrefixForNamespace("http://www.w3.org/2001/XMLSchema-instance") == null
           && map.getNamespaceForPrefix("xsi") == null) {
         List<String> values = new ArrayList<String>();
